Scrolling slowly back up a page never brings the toolbar back until the content reaches the top, because each small scroll step is judged alone. The toolbar should return after the same upward distance whether the user drags slowly or flings.

Hiding and showing are measured differently today. Downward steps are summed into `climb`, so the toolbar hides after `hideThresholdPx` of travel however finely that travel is split. The upward branch compares only the current step, `-delta`, with `showThresholdPx` and sets `climb` to 0. A slow drag that arrives as many steps below the threshold therefore never shows the toolbar, and only the `y <= 0` case eventually does.

With the defaults, suppose the toolbar is hidden at 100 and the next positions are 95 and 90. Both steps are -5, the check compares 5 with 8 twice, and the toolbar stays hidden although the content has moved up 10 px. With upward travel summed, `climb` goes to -5 and then -10, so the second call shows the toolbar and returns true. A single step from 100 to 90 shows it both before and after the change.

Lowering `showThresholdPx` would only shift the problem to smaller steps and make the toolbar react to jitter. A second counter would work, but it would have to be cleared on every downward step, as `climb` is cleared on every upward one. I prefer to let `climb` carry a sign, positive for down and negative for up. `maxOf(climb, 0)` and `minOf(climb, 0)` drop travel in the opposite direction before the new step is added. An upward step thus still restarts the downward count, as it does now, and a downward step restarts the upward count. Assigning 0 still clears both directions.

I also clear `climb` once the upward threshold is reached, mirroring the hide branch, so it does not keep growing during a long upward scroll. The comments that promise a single step have to change too, since `showThresholdPx` becomes an accumulated distance. Tests should pin down the 95 and 90 sequence, a single large upward step, and a small downward step between two small upward ones, which must leave the toolbar hidden when neither upward run reaches the threshold.

@@ -4,11 +4,11 @@
  * Decides whether the toolbar is shown, based on the content's vertical scroll offset.
  *
  * Scrolling down adds to a climb; once the climb reaches [hideThresholdPx] the toolbar hides.
- * A single scroll-up step of at least [showThresholdPx] shows it again, and reaching the top
- * always shows it.
+ * Scrolling up by [showThresholdPx] in total, in one step or several, shows it again, and
+ * reaching the top always shows it.
  *
  * @property hideThresholdPx the accumulated downward scroll that hides the toolbar.
- * @property showThresholdPx the single upward scroll step that shows the toolbar again.
+ * @property showThresholdPx the accumulated upward scroll that shows the toolbar again.
  */
 class ToolbarReveal(
     private val hideThresholdPx: Int = 24,
@@ -23,7 +23,7 @@
      */
     private var lastY: Int = 0
 
-    /** How far the current downward scroll has accumulated; resets when the content moves up. */
+    /** Travel in the current direction, positive down and negative up; a turn restarts it. */
     private var climb: Int = 0
 
     /**
@@ -32,8 +32,9 @@
      * - at or above the top the toolbar is shown and the climb cleared;
      * - a scroll-down step grows the climb, and the toolbar hides once the climb reaches
      *   [hideThresholdPx] (the climb is then cleared);
-     * - a scroll-up step clears the climb and shows the toolbar if the step is at least
-     *   [showThresholdPx];
+     * - a scroll-up step grows the climb upward, and the toolbar shows once that reaches
+     *   [showThresholdPx] (the climb is then cleared);
+     * - a change of direction restarts the climb from that step;
      * - an unchanged position changes nothing.
      */
     fun onScroll(y: Int): Boolean {
@@ -44,14 +45,14 @@
             // Checked before the step, so any move to the top, however small, shows the toolbar.
             y <= 0 -> { visible = true; climb = 0 } // top: always shown
             delta > 0 -> {                          // scrolling down: accumulate
-                climb += delta
+                climb = maxOf(climb, 0) + delta
                 // With the defaults, down steps of 10, 10 and 10 reach 30 and hide on the third.
                 if (climb >= hideThresholdPx) { visible = false; climb = 0 }
             }
-            delta < 0 -> {                          // scrolling up: reset the climb
-                // Even an up step below the threshold restarts the climb.
-                climb = 0
-                if (-delta >= showThresholdPx) visible = true
+            delta < 0 -> {                          // scrolling up: accumulate the other way
+                // Even an up step below the threshold drops the downward travel so far.
+                climb = minOf(climb, 0) + delta
+                if (-climb >= showThresholdPx) { visible = true; climb = 0 }
             }
         }
         return visible != prior
